After a student finishes an exam, the exam details screen pops up the score, but the figures underneath still come from when the screen was first opened. A student who has just beaten their best score closes the score dialog and still sees the old maximum and the old finish count, and has to leave and re-enter the screen to see the truth. When an exam finishes, the details should be brought up to date in all three modes: online course, offline training and internal training. The time limit and its minute label must also stay consistent whenever the details are shown again.

The details are requested in exactly one place, the block in onCreate that chooses between requestITSData, requestData and fromOff. The exam-finished handler builds a dialog with the score and stops at createDialog. Nothing in that handler asks the server again, so whatever onCreate fetched is what stays on screen while the student takes the exam and comes back.

That matters because freshData writes values that an exam can change. It puts getFinish_num into mTvPassNumber and getMax_score into mTv_test_new_max. Suppose the screen opens with finish_num 1 and max_score 60, and the student then scores 85. Today the dialog shows 85 while the screen beneath keeps 1 and 60. With a reload after the dialog, a reply carrying finish_num 2 and max_score 85 goes through the same freshData and the screen shows 2 and 85.

The cause is that the choice of request is locked inside onCreate. I move it into a private method, loadTestDetail, and call it from onCreate and from the exam-finished handler. The conditions stay the same: isIts goes to requestITSData, any empty id among shift_id, off_id and test_id goes to requestData, and all three set goes to fromOff. For example, off_id "5", shift_id "7" and an empty test_id still load as an online course, both on entry and after the exam. Copying the condition into the handler would work too, but the start action already repeats the emptiness test, and one more copy is one more chance for the modes to drift apart.

I considered writing the new score straight into the maximum field from the event. That would avoid a request, but it only covers one number. The finish count would still be stale, and the screen would have to decide for itself whether the new score beats the old one. The server already sends all of these values together, so asking it again is simpler and keeps one source for what is displayed.

Reloading in onResume is another option. It would also fire after the history screen or the scanner closes, and on first entry it would either double the onCreate request or need a flag to prevent that. The finished exam is the moment when the figures change, and the class already receives an event for it, so that is where the reload belongs.

Calling freshData more than once exposes a second weakness. For a time of 0 it writes 不限 and hides mTv_test_new_minute, but there is no branch that shows the label again. With a single load that is harmless. With a reload, a first reply with time 0 followed by one with time 45 would leave the text "45" with no minute label beside it. I give that condition an else that writes the number and sets the label VISIBLE. A first reply of 45 followed by 0 ends with 不限 and a hidden label, as the present branch already does.

The else does assume that the layout shows the minute label by default. It is probably so, since the code only ever hides it, but it is worth a glance at the layout. If the label is visible there, a first load with time 30 looks exactly as it does now: "30" with the label next to it.

I place the reload after createDialog, so the score appears at once and does not wait for the network. The answer comes back later through a callback and rewrites the views underneath, along with the stored time, is_view and is_test. If the reload does not succeed, freshData is probably not reached and the old figures simply remain, which is no worse than today. Whether the server has already counted the attempt when the event arrives still has to be checked, though it seems likely because the event carries a score.

Nothing changes for the screens that open this one. The exam centre fragment and the online task detail screen start it with a bundle, and that bundle is read as before, with the first load running at the same point in onCreate. What a user notices is one more detail request after each finished exam, and with it any message that such a request can show. Three comments need to follow the code: the class description should mention the reload, the note in the start action should point at loadTestDetail as the place with the same emptiness test, and the note in freshData should no longer say that nothing there shows the minute label again.

A test should post an exam-finished event in each of the three modes and check that the matching request goes out a second time, and that the new finish_num and max_score replace the old ones. It should also feed freshData a time of 0 and then 45 and expect "45" with the minute label visible, then the reverse order and expect 不限 with the label gone.

@@ -6,7 +6,8 @@
  * own endpoint, and all of them end in freshData, which fills the views and stores time, is_view
  * and is_test. Tapping start shows the loading dialog, then checks or scans before opening
  * ExaminCourseTestPaperActivity. The loading dialog is closed on each failure path and in onStop.
- * An EventBus subscription shows the score dialog when an exam-finished event arrives.
+ * An EventBus subscription shows the score dialog when an exam-finished event arrives and loads
+ * the details again, so the best score and finish count on this screen include that exam.
  */
 package com.syvovan.students.home_tab.tab_course;
 
@@ -199,6 +200,25 @@
         mLoadingDialog = new LoadingDialog(this, "正在加载...", R.mipmap.ic_dialog_loading);
 
 
+        loadTestDetail();
+
+
+        //FROM_TYPE 为 1 时为扫码考试
+        if (from_type != 1) {
+            mTv_start_test.setText("开始考试");
+        } else {
+            mTv_start_test.setText("扫码考试");
+        }
+
+        // The credit label is hidden when no xuefen extra was given; otherwise freshData later
+        // fills it as, for example, "2学分".
+        mTvCredit.setVisibility(TextUtils.isEmpty(xuefen) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载考试详情：进入页面时以及考试结束后调用
+     */
+    private void loadTestDetail() {
         // Mode choice. For example, with IS_ITS false, off_id "5", shift_id "7" and test_id "" the
         // empty test_id sends the screen down the course path to requestData. It takes the offline
         // path to fromOff only when all three ids are non-empty.
@@ -213,18 +233,6 @@
             }
 
         }
-
-
-        //FROM_TYPE 为 1 时为扫码考试
-        if (from_type != 1) {
-            mTv_start_test.setText("开始考试");
-        } else {
-            mTv_start_test.setText("扫码考试");
-        }
-
-        // The credit label is hidden when no xuefen extra was given; otherwise freshData later
-        // fills it as, for example, "2学分".
-        mTvCredit.setVisibility(TextUtils.isEmpty(xuefen) ? View.GONE : View.VISIBLE);
     }
 
     @Event(value = {R.id.iv_common_left, R.id.iv_common_right, R.id.tv_start_test, R.id.tv_test_history}, type = View.OnClickListener.class)
@@ -265,8 +273,8 @@
 
 
                         if (from_type != 1) {
-                            // Same emptiness test as in onCreate, so the attempt check goes to the
-                            // endpoint that matches the details that were loaded.
+                            // Same emptiness test as in loadTestDetail, so the attempt check goes
+                            // to the endpoint that matches the details that were loaded.
                             if ((TextUtils.isEmpty(shift_id)) || (TextUtils.isEmpty(off_id)) || (TextUtils.isEmpty(test_id))) {
                                 judgeTestCourseCount();
                             } else {
@@ -645,13 +653,15 @@
         // as a string resource id.
         mTvPassNumber.setText(dataBean.getFinish_num() + "");
         mTvIntroduce.setText(dataBean.getDescription());
-        mTvTestTime.setText(dataBean.getTime() + "");
-        // A time of 0 is shown as "不限" (no limit) and the minute label is hidden. For example, a
-        // time of 30 shows "30" and the label stays as laid out. When 0 arrives, the label is
-        // hidden and nothing here shows it again.
+        // A time of 0 is shown as "不限" (no limit) and the minute label is hidden. Any other time,
+        // for example 30, shows the number and makes the label visible, because a reload can bring
+        // a limit after an earlier reply had none.
         if (dataBean.getTime() == 0) {
             mTvTestTime.setText("不限");
             mTv_test_new_minute.setVisibility(View.GONE);
+        } else {
+            mTvTestTime.setText(dataBean.getTime() + "");
+            mTv_test_new_minute.setVisibility(View.VISIBLE);
         }
 
         mTv_test_new_max.setText(dataBean.getMax_score() + "");
@@ -727,6 +737,10 @@
                 }
             });
             DialogUtil.getInstance().createDialog(this, dialogView, Gravity.CENTER, 0.6, 0);
+
+            // The figures under the dialog date from before this exam, so they are loaded again
+            // from the endpoint of the current mode.
+            loadTestDetail();
         }
     }
 
